The app list in the "necessary apps" expandable view never shows download activity. The adapter is a download observer, but both callbacks are empty. Every bind also re-reads each app from the group's raw data, so rebinding or refreshing the list only shows the status the list was loaded with. Rows should show state changes and progress for their package as soon as they are reported, including rows that scroll into view later. Updates may arrive off the main thread. The screen also needs a way to drop remembered states and pending updates when the list is torn down.

Today each child row's download button is set once per bind from the ApkInfo it displays, through resetButtonState(info.getStatus(), info.getPersent()). That info does not live anywhere in the adapter. It comes from mArray.get(groupPosition).parseExtra2List().get(childPosition), which parses the group's data again on every call. The adapter implements DownloadObserver, but onDownloadStateChanged and onDownloadProgressed have empty bodies. Whatever the download side reports is dropped.

So the button is not just slow to update. It is effectively frozen. A caller could call notifyDataSetChanged after a download starts, but the rebind would parse the same group data again and get the same status. Suppose a row's package has parsed status s and the observer reports stateCode 3 for that package. Under the current lines the button shows s before the report, after it, and after any rebind. The header comment admits this: row state changes only when views are rebound, and a rebind cannot change it.

The first design question is where reported state should live. One option that the code suggests is to store the parsed children and write reported values into those ApkInfo objects. But parseExtra2List is also used by getChildrenCount and getChild. The only ApkInfo members this adapter already uses are getters. Keeping a parallel copy of every group's children would also go stale as soon as the caller swaps or mutates mArray.

I prefer to remember what the observer reports, keyed by package name, and merge it in at bind time. The parsed info then stays the baseline. There are two maps. mProgressByPkg keeps the latest ApkInfo delivered by onDownloadProgressed. mStateByPkg keeps the latest stateCode from onDownloadStateChanged. Package name is the key because it is the only identifier the state callback carries, and getApp_pname is already what the row sends to the details screen as "apkpkg".

The merge rule lives in one place, refreshButton. It starts from the holder's own info and swaps in the progress report for that package if there is one. It takes status and percentage from that source, then lets a remembered state code override the status. Both callbacks have to agree on which is newer. When a progress report arrives it carries its own status, so it clears any older state code for that package. When a state change arrives it is recorded on top. Whichever came last decides the status, and the percentage always comes from the freshest ApkInfo available.

Remembering state only helps rows bound later. Rows already on screen also need to change when a report comes in. I do not want to call notifyDataSetChanged for every progress tick. That would rebind every visible row, reparse every group and restart image loads, many times a second during a download.

Instead the adapter keeps every ViewHolder it creates in mHolders, and each holder keeps the ApkInfo it currently shows in a new mInfo field, set on every bind. Holders are only created when the list has no view to recycle, so this list stays about as large as the number of rows ever on screen at once. A report then walks mHolders, finds those whose mInfo has the reported package name, and calls refreshButton on just those buttons. A recycled holder always has the info of its latest bind, so it is matched against the app it now shows, not an earlier one. This is the same reasoning the click listener already follows when it captures info per bind.

Threading matters. Download observers are usually notified from download worker threads, and ClickButton is a view that must only be touched on the main thread. Both callbacks therefore post a Runnable to a Handler on Looper.getMainLooper(). The maps and mHolders are read and written only inside those runnables, inside getChildView, which the list calls on the main thread, and inside the public clearing method. That avoids any locking. Each callback first checks its input and returns early for a blank package name or a null ApkInfo, using StringUtils.isBlank as the file already does for markings. The values are copied into final locals before posting. There are no shared mutable fields for a worker thread to race on.

The bind path changes by only a couple of lines. Instead of resetting the button straight from info, it stores info in the holder and calls refreshButton. When nothing has been reported for a package, refreshButton reduces to resetButtonState(info.getStatus(), info.getPersent()), exactly what happens now. A list with no download activity behaves as before. The rest of the binding is untouched: name, rating, count, icon loading with the Wi-Fi and "setting_showpic" rule, size, description, marking badge and the click listener. The button still has its click listener cleared, so the comment saying it only shows state in this list stays true.

Posted runnables capture the adapter. If the fragment goes away while downloads keep reporting, they would still run and touch views that no longer matter. I am adding a public method that removes pending callbacks from the handler and clears both maps and the holder list. The owning screen can call it when the list is torn down or when it reloads data and wants server status to win again. Nothing calls it today, and leaving it uncalled only keeps the current lifetime of those objects.

The header comment currently says both observer callbacks do nothing and that row state changes only on rebind. Both statements become false, so the comment is rewritten to describe the remembering and the immediate refresh. The other comments stay accurate: children are still parsed on every count, lookup and bind.

Two examples show the new behaviour. Take a visible row whose parsed info has status s and percentage p, and a state report of 3 for its package. Now the button is reset with 3 and p right after the report reaches the main thread, and every later bind of that package also shows 3 with p. If a progress report then arrives whose ApkInfo has status t and percentage q, the state code is dropped and the button shows t and q. If the package is not on screen when the report arrives, nothing is redrawn. When its row scrolls in, getChildView binds it and refreshButton applies the remembered values.

Some edge cases need attention. Reports for packages that appear in no group just sit in the maps and do nothing. Two groups that list the same package both update, since matching is by package name, and that is the desired behaviour. A null package name on a parsed row is guarded in refreshButton and never matches in refreshRowsFor, because the comparison calls equals on the reported name, which is never blank.

A test should cover four things. First, with no reports, the button receives the parsed status and percentage. Second, a state change for a bound package resets only that row's button, on the main looper. Third, a progress report after a state change wins for status, and a state change after a progress report wins for status but keeps the report's percentage. Fourth, after the clearing method is called, a rebind shows the parsed values again and queued updates no longer run.

@@ -3,14 +3,17 @@
  * child rows. The children are obtained from parseExtra2List on every count, lookup and bind, not
  * stored. Child rows show name, rating, count, size, description, icon and marking badge, and
  * tapping a row opens ApkDetailsActivity for that app. The download button shows state only: no
- * click listener is attached to it, and both observer callbacks do nothing, so row state changes
- * only when views are rebound.
+ * click listener is attached to it. Download state changes and progress reported through the
+ * observer callbacks are remembered per package name, applied at once (on the main thread) to the
+ * rows on screen for that package, and applied to any row bound for that package later.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +38,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NecessListAdapter extends BaseExpandableListAdapter implements
 		DownloadObserver {
@@ -44,6 +50,14 @@
 	private ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
 	private Context mContext;
+	// Latest progress reports and state changes from the observer callbacks, keyed by package
+	// name. They are only read and written on the main thread; the callbacks post their work there.
+	private final Map<String, ApkInfo> mProgressByPkg = new HashMap<String, ApkInfo>();
+	private final Map<String, Integer> mStateByPkg = new HashMap<String, Integer>();
+	// Every holder this adapter created. Holders are recycled, so this stays about as large as the
+	// number of rows on screen at once.
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public NecessListAdapter(Context context, List<ApkItem> array,
 			ImageLoader imageLoader, LayoutInflater inflater) {
@@ -154,6 +168,7 @@
 					.findViewById(R.id.app_mark_img);
 
 			view.setTag(mHolder);
+			mHolders.add(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
@@ -163,8 +178,10 @@
 		mHolder.mNameText.setText(info.getApp_name());
 		mHolder.mRatingBar.setRating(info.getApp_vote_show());
 		mHolder.mCountText.setText(info.getDown_count_str());
-		mHolder.mDownloadBtn
-				.resetButtonState(info.getStatus(), info.getPersent());
+		// The holder remembers the info it shows so the observer callbacks can find this row; the
+		// button then reflects any state reported for the package since the list was loaded.
+		mHolder.mInfo = info;
+		refreshButton(mHolder);
 
 		// When not on Wi-Fi and the "setting_showpic" preference is off, an empty URI makes the
 		// options show the logo_bg placeholder instead of loading the icon.
@@ -212,6 +229,49 @@
 		return view;
 	}
 
+	/**
+	 * Puts the download button of a bound row into the state it should show now: the row's own
+	 * info, replaced by the latest progress report for its package if there is one, with a state
+	 * change reported after that report taking precedence for the status.
+	 */
+	private void refreshButton(ViewHolder holder) {
+		ApkInfo info = holder.mInfo;
+		if (info == null)
+			return;
+		String pkg = info.getApp_pname();
+		ApkInfo source = info;
+		if (pkg != null && mProgressByPkg.containsKey(pkg))
+			source = mProgressByPkg.get(pkg);
+		int status = source.getStatus();
+		if (pkg != null && mStateByPkg.containsKey(pkg))
+			status = mStateByPkg.get(pkg);
+		holder.mDownloadBtn.resetButtonState(status, source.getPersent());
+	}
+
+	/**
+	 * Refreshes the download buttons of all rows currently bound to the given package, without
+	 * rebinding any other part of those rows. Must run on the main thread.
+	 */
+	private void refreshRowsFor(String pkName) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.mInfo != null
+					&& pkName.equals(holder.mInfo.getApp_pname()))
+				refreshButton(holder);
+		}
+	}
+
+	/**
+	 * Forgets all reported download states, drops updates that are still queued for the main
+	 * thread and releases the rows this adapter remembers. Rows bound afterwards show the status
+	 * of their parsed info again.
+	 */
+	public void clearDownloadStates() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mProgressByPkg.clear();
+		mStateByPkg.clear();
+		mHolders.clear();
+	}
+
 	private class ViewHolder {
 		RelativeLayout descLayout;
 		ImageView mIconImage;
@@ -222,6 +282,8 @@
 		TextView mSizeText;
 		ClickButton mDownloadBtn;
 		ImageView mMark;
+		// The info this row was last bound to, used to match observer callbacks by package name.
+		ApkInfo mInfo;
 	}
 
 	@Override
@@ -231,11 +293,34 @@
 	}
 
 	@Override
-	public void onDownloadStateChanged(String pkName, int stateCode) {
-	}
-
-	@Override
-	public void onDownloadProgressed(ApkInfo apkInfo) {
+	public void onDownloadStateChanged(final String pkName, final int stateCode) {
+		if (StringUtils.isBlank(pkName))
+			return;
+		// Callbacks may come from a download thread; views and the maps are only touched on the
+		// main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mStateByPkg.put(pkName, stateCode);
+				refreshRowsFor(pkName);
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadProgressed(final ApkInfo apkInfo) {
+		if (apkInfo == null || StringUtils.isBlank(apkInfo.getApp_pname()))
+			return;
+		final String pkName = apkInfo.getApp_pname();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressByPkg.put(pkName, apkInfo);
+				// The report carries its own status, which supersedes an older state change.
+				mStateByPkg.remove(pkName);
+				refreshRowsFor(pkName);
+			}
+		});
 	}
 
 }
